The background colour of a correct quiz answer is only read properly in some of the usual spellings. A three-digit colour such as #1A2 makes binding throw, and so do five-letter colour names such as black, green or white. The nine-letter lightgray is accepted but comes out as a translucent pinkish tint. Please let a style's background colour be given as #RGB or as any colour name Android knows, alongside #RGBA, #RRGGBB and #RRGGBBAA, which must look exactly as they do today. Text that is no colour at all should still be rejected with an exception.

For a correct answer, bind takes backgroundColor from the style, adjusts the string by its length, passes it to Color.parseColor and then, again by length, decides whether the channels need reordering. The length is the only thing it looks at. That works for the forms the code had in mind, #RGBA and #RRGGBBAA, and it lets #RRGGBB through as opaque. It never asks whether the string is a hex colour in the first place, and it has no case for three hex digits.

The first gap is #RGB. It has four characters, so the doubling step, which wants five, skips it. Color.parseColor only accepts a hash followed by six or eight digits, so "#1A2" ends in an IllegalArgumentException. Nothing in bind catches it, and it is thrown after super.bind has run but before the background is set. It is odd that the short form with alpha is understood while the more common one without alpha is not.

The second gap is names. Color.parseColor understands names such as red, and "red" works today because its three letters match neither length check. "black" has five letters, so it is treated as a short hex colour: the letters b, a and c count as hex digits and are doubled, giving "bblaacck", which parseColor rejects. "green" becomes "greeeen" and fails the same way. "lightgray" has nine letters, so it parses correctly to 0xFFCCCCCC and is then reordered as if it were RGBA: the blue channel CC becomes the alpha and the colour becomes FF, CC, CC. That is worse than an exception, because the option is silently drawn in the wrong colour.

Both gaps sit in the same few lines, and fixing only the first would be risky. If I merely add length four to the doubling condition, "blue" and "lime", which work now, would start to break: "blue" would turn into "bbluee". So the leading hash has to be checked before any length is considered. Once that check exists, names are handled correctly at no extra cost, which is why I treat the two as one piece of work.

I move the conversion into its own static method, parseStyleColor, and leave bind with a single call. The conversion needs neither the view nor the component, only the string, and it now has three distinct outcomes: a name, a hex colour that is already in order, and an RGBA colour that needs reordering. Early returns say that more plainly than another layer of conditions inside the correct-answer branch. I make it package-private rather than private so that a test in the same package can call it directly.

Inside the method, a string without a hash goes straight to Color.parseColor. A hash string of four or five characters has each digit doubled by the same replaceAll that is used today. Then it is parsed, and only a nine-character result is reordered. The present code also tests for length five after the expansion, but a five-character hash string with valid digits has already grown to nine by then, so that half of the condition has no use for valid hex colours and I drop it. The 255 alpha assignment goes too, because parseColor already returns six-digit colours and named colours fully opaque.

Two examples show the difference. "#1A2" throws under the present lines; under the new ones it is doubled to "#11AA22" and gives 0xFF11AA22. "#1234" must not move: today it becomes "#11223344", parseColor reads alpha 11, red 22, green 33 and blue 44, and the result is alpha 44 over 11, 22, 33. The new method passes blue, alpha, red and green to Color.argb in that order and gives the same 0x44112233.

Malformed input keeps failing. "#12G" becomes "#1122G", which parseColor still cannot read, and an unknown word is rejected as an unknown colour. I considered falling back to the translucent theme colour used for the other options, but that would make a correct answer with a mistyped colour look much like an ordinary one and hide the mistake. A missing background colour still returns before the conversion, so that path is unaffected.

The constructor keeps its signature, so ComponentBinderProviderImpl, which creates this binder, needs no change. The one thing that looks different for a style that already binds is the nine-letter names, lightgray and its grey spelling, which now appear as opaque grey. I doubt any style relies on the tint, since it matches no colour anyone would have asked for, but it is a visible change. The comment at the top of the file should also list the accepted forms, since whoever writes these styles has to choose among them.

A test should pin down one value per form: "#1A2", "#1234", "#11AA22" and "#11223344", with the second and fourth giving equal results. It should also cover "black" and "lightgray" for the two length collisions, "blue" to guard against the four-letter trap, and a malformed string such as "#12G" that must throw an IllegalArgumentException or a subclass of it. Color is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * takes the text style binder as its next renderer and calls super.bind before its own work. It
  * does nothing unless the component's style id is a quiz style. For a correct answer it fills a
  * shape with the style's background color; otherwise it uses a theme color plus a thin outline. It
- * wraps the shape in a ripple and disables clicks once userAnswer is set.
+ * wraps the shape in a ripple and disables clicks once userAnswer is set. The style's background
+ * color may be written as #RGB, #RGBA, #RRGGBB, #RRGGBBAA or as a color name Android knows.
  */
 package inv.feature.sbercmsservice.impl.presentation.rendering.components.text.quiz;
 
@@ -22,6 +23,11 @@
 import ru.melrano.investor.R;
 
 public final class QuizBackgroundBinder extends DelegatingQuizRenderer {
+    // Lengths of the hex color forms that need extra work, the leading # included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_RGBA_LENGTH = 5;
+    private static final int LONG_RGBA_LENGTH = 9;
+
     public QuizBackgroundBinder(QuizTextStyleBinder nextRenderer) {
         super(nextRenderer);
     }
@@ -47,25 +53,7 @@
             if (styleAfterAnswer == null) return;
             String backgroundColor = styleAfterAnswer.backgroundColor;
             if (backgroundColor == null) return;
-            // A short #RGBA color is spelled out as #RRGGBBAA, the form parseColor reads.
-            if (backgroundColor.length() == 5) {
-                // Each hex digit is doubled and the # is kept, e.g. #1234 becomes #11223344.
-                backgroundColor = backgroundColor.replaceAll("[0-9a-fA-F]", "$0$0");
-            }
-            int backgroundColorInt = Color.parseColor(backgroundColor);
-            int alphaInt;
-            // Colors with an alpha channel are stored as RGBA, so the channels are shifted back
-            if (backgroundColor.length() == 5 || backgroundColor.length() == 9) {
-                // parseColor reads eight digits as AARRGGBB, so for #11223344 alpha() is 0x11, red
-                // 0x22, green 0x33 and blue 0x44. The first three become the RGB, and blue becomes
-                // the alpha.
-                alphaInt = Color.blue(backgroundColorInt);
-                backgroundColorInt = Color.rgb(Color.alpha(backgroundColorInt), Color.red(backgroundColorInt), Color.green(backgroundColorInt));
-            } else {
-                // Any other form, such as #RRGGBB, is drawn fully opaque.
-                alphaInt = 255;
-            }
-            colorInt = Color.argb(alphaInt, Color.red(backgroundColorInt), Color.green(backgroundColorInt), Color.blue(backgroundColorInt));
+            colorInt = parseStyleColor(backgroundColor);
         } else {
             colorInt = itemView.getContext().getColor(R.color.ds_color_white_alpha12);
         }
@@ -92,4 +80,31 @@
             itemView.setClickable(false);
         }
     }
+
+    /**
+     * Turns a style color into a color int. Reads #RGB, #RGBA, #RRGGBB, #RRGGBBAA and the color
+     * names known to parseColor. Forms without an alpha channel are fully opaque. Text that is no
+     * color is rejected with the exception parseColor throws.
+     */
+    static int parseStyleColor(String color) {
+        if (!color.startsWith("#")) {
+            // A name can be as long as a hex form, e.g. black or lightgray, so it is parsed before
+            // any length is looked at.
+            return Color.parseColor(color);
+        }
+
+        String hexColor = color;
+        if (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_RGBA_LENGTH) {
+            // Each hex digit is doubled and the # is kept, e.g. #1234 becomes #11223344.
+            hexColor = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        int parsedColor = Color.parseColor(hexColor);
+        if (hexColor.length() != LONG_RGBA_LENGTH) {
+            return parsedColor;
+        }
+        // Colors with an alpha channel are stored as RGBA, but parseColor reads eight digits as
+        // AARRGGBB. For #11223344 alpha() is 0x11, red 0x22, green 0x33 and blue 0x44, so the first
+        // three become the RGB, and blue becomes the alpha.
+        return Color.argb(Color.blue(parsedColor), Color.alpha(parsedColor), Color.red(parsedColor), Color.green(parsedColor));
+    }
 }
